Media photos in the tweet list are downloaded again and again. Until a row's photo has arrived, every time that row is bound it starts another download of the same picture. In hashtag mode, each profile icon that lands refreshes the whole list, so one photo can be fetched many times at once. Each copy overwrites the previous bitmap from a background thread, and the replaced bitmaps are never freed. Each row should have at most one photo download in flight. A failed download should still allow a later retry, and the stored photo should only be set on the thread that draws the list.

Today, when getView binds a row that has entries in mediaList but no mediaBmp yet, it hides img_photo and calls getMediaBmpList(record). That method starts a new Thread that downloads the first URL and assigns record.mediaBmp directly from that thread. If the result is non-null, it posts GOT_IMAGE, and the handler answers with notifyDataSetChanged. Nothing records that a download for this row is already running, so the next bind of the same row, before the bitmap arrives, starts a second thread, then a third, and so on.

Rebinds are frequent here. Scrolling rebinds rows, but so does every GOT_IMAGE message, because notifyDataSetChanged makes the list call getView for every visible row. In "Twitter_Hashtag" mode the icon thread posts one GOT_IMAGE per icon that downloads. Take ten rows where row 0 has one media URL. The first bind starts one download. If all ten icons arrive before the photo does, the ten refreshes start up to ten more threads for the same photo, so up to eleven downloads in total. Each of those threads assigns record.mediaBmp in turn. Every assignment drops the previous bitmap without recycling it. recycleBmp only sees the last one, so the others stay in memory until the garbage collector finds them, which on older devices is exactly where decode memory runs short. getImageFromUrl already retries with a larger inSampleSize on OutOfMemoryError, which shows memory is tight.

There is also a plain data race. The worker thread writes record.mediaBmp while getView on the UI thread reads it, checks it for null and then calls getWidth and getHeight on it. With several threads writing the same field, the field can be replaced between those reads.

The fix has two parts. Each row gets at most one pending media download, and the downloaded bitmap is stored in the row only on the handler's thread. The handler is created with no Looper argument, so it is bound to the thread that builds the adapter. That is the thread notifyDataSetChanged already relies on, and it is probably the same UI thread that runs getView. So a plain HashSet of pending rows, touched only from getView and from the handler callback, needs no locking. getView adds the row to the set and starts a download only when the add succeeds. A row that is already in the set just stays hidden until its result comes in.

The worker thread no longer touches the row. It decodes into a local variable and posts a new message, GOT_MEDIA, whose obj is an android.util.Pair of the row and the bitmap. The handler takes the row out of the pending set. If the bitmap is non-null, it stores it in mediaBmp and calls notifyDataSetChanged. The message is sent even when the download fails and the bitmap is null. Without that, a row whose download failed would stay pending forever and never retry. With it, the next bind of that row starts a fresh attempt, which matches today's behaviour of retrying on a later bind after a failure.

I considered keeping GOT_IMAGE and marking the row from the worker thread, say with a flag on TwitterRow. That would mean changing a class defined elsewhere and would still leave the cross-thread write to mediaBmp. I also considered synchronizing on the record. That still lets several threads start before the first one finishes unless the check and the start sit inside the same lock, and it brings locks into code that has none today. Passing the result through the Handler that already exists keeps all state changes on one thread and reuses the messaging pattern the class already has. Profile icons keep using GOT_IMAGE unchanged, because their threads are started once in the constructor and are not multiplied by rebinds.

The set holds TwitterRow objects. Rows are probably compared by identity, because TwitterRow is probably a plain holder without its own equals. If it did compare by content, two identical tweets would share one pending slot. That would only delay the second one's photo until the next bind after the first result arrives, which is harmless.

recycleBmp interacts with this. It recycles and nulls mediaBmp on every row, but it does not clear the pending set. If a download is still running when recycleBmp is called, the row stays pending, so getView starts no second download for it. When the result comes in, the handler stores it and refreshes. That is the same net outcome as a new download would give, without the duplicate. Its comment says a later getView "starts a new download". That is no longer quite true for a row with a download in flight, so I need to correct the comment.

The comments also need to match. The field comment on mTwitterList says the download threads write mediaBmp back into the rows; after the change they only read rows. The comment in getView says each bind that finds no bitmap starts a new download; that is exactly the behaviour being removed. The comment above getMediaBmpList should say the result goes to the handler.

A careful reading of the handler's cast: msg.obj is an Object, so the cast to Pair of TwitterRow and Bitmap is unchecked. GOT_MEDIA messages are only ever built by getMediaBmpList with that exact type, so a SuppressWarnings annotation on that local declaration is acceptable. The mHander field is assigned before any thread can post to it, and m_adapter is set in the constructor before any download thread starts, as today. The new set is a final field initialized at declaration, so it exists before the constructor body creates the handler.

For testing, I would pin down that binding the same media row several times before its download finishes starts exactly one download. Within a single download, the row should get its bitmap once, on the handler thread, followed by one refresh. A failed download should leave mediaBmp null and start a new download on the next bind. A row without media should never touch the pending set. With the ten-row hashtag example above, the count of media downloads for row 0 should be one, not up to eleven. Calling recycleBmp during an in-flight download should not start a second one, and the photo should still appear when the first finishes.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +35,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TwitterAdapter extends BaseAdapter 
 {
 	/**
-	 * Rows are read by getView and, at the same time, by the download threads, which also write
-	 * mediaBmp back into the rows.
+	 * Rows are read by getView and, at the same time, by the download threads; mediaBmp is written
+	 * back into the rows only on the handler's thread.
 	 */
 	private ArrayList<TwitterFrame.TwitterRow> mTwitterList;	
 	final String LOG_TAG = "TwitterAdapter";
@@ -65,6 +67,15 @@
 	private Handler mHander;
 	final int GOT_IMAGE = 1;
 	/**
+	 * Carries a media download result, as a Pair of the row and its bitmap (null on failure).
+	 */
+	final int GOT_MEDIA = 2;
+	/**
+	 * Rows whose media photo is being downloaded. Only touched on the handler's thread and in
+	 * getView, so each row has at most one media download in flight.
+	 */
+	private final HashSet<TwitterFrame.TwitterRow> mPendingMedia = new HashSet<TwitterFrame.TwitterRow>();
+	/**
 	 * Only allocated for the "Twitter_Hashtag" type; slot i holds the icon for row i, or null
 	 * until that download succeeds.
 	 */
@@ -90,6 +101,18 @@
 		
 				if(msg.what==GOT_IMAGE){
 					m_adapter.notifyDataSetChanged();
+				}else if(msg.what==GOT_MEDIA){
+					
+					// Media results are stored here so that mediaBmp is only written on this thread
+					@SuppressWarnings("unchecked")
+					Pair<TwitterFrame.TwitterRow, Bitmap> result = (Pair<TwitterFrame.TwitterRow, Bitmap>) msg.obj;
+					
+					mPendingMedia.remove(result.first);
+					
+					if(result.second!=null){
+						result.first.mediaBmp = result.second;
+						m_adapter.notifyDataSetChanged();
+					}
 				}
 				
 				// Returning false lets the Handler go on to its own handleMessage after this
@@ -356,9 +379,12 @@
 			
 				holder.img_photo.setVisibility(View.GONE);
 					
-				// Each bind that finds no bitmap yet starts a new download for the row; the photo
-				// appears after the GOT_IMAGE refresh.
-				getMediaBmpList(record);
+				// Only the first bind that finds no bitmap starts a download for the row; later binds
+				// wait, and the photo appears after the GOT_MEDIA refresh. A failed download clears
+				// the pending mark, so the next bind tries again.
+				if(mPendingMedia.add(record)){
+					getMediaBmpList(record);
+				}
 			}
 		}else{
 		
@@ -394,25 +420,28 @@
 		}
 	}	
 	
-	// Loads only the first media image of the record in the background
+	// Loads only the first media image of the record in the background and hands it to the
+	// handler, which stores it in the record
 	private void getMediaBmpList(final TwitterFrame.TwitterRow record)
 	{
 		new Thread(){
 			
 			public void run()
 			{
+				Bitmap media_bmp = null;
+				
 				// The break means only the first URL is fetched; the rest of mediaList is ignored.
 				for(String media_img_url:record.mediaList){
 					
-					record.mediaBmp = getImageFromUrl(media_img_url);
+					media_bmp = getImageFromUrl(media_img_url);
 					break;
 				}
 				
-				if(record.mediaBmp!=null){
-					Message msg = new Message();
-					msg.what = GOT_IMAGE;
-					mHander.sendMessage(msg);
-				}
+				// Sent even when the download fails, so the row is no longer marked as pending
+				Message msg = new Message();
+				msg.what = GOT_MEDIA;
+				msg.obj = new Pair<TwitterFrame.TwitterRow, Bitmap>(record, media_bmp);
+				mHander.sendMessage(msg);
 			}
 		}.start();
 	}
@@ -496,7 +525,8 @@
 	/**
 	 * Frees only the media photos; the profile icons are left alone. Setting each field to null
 	 * means a later getView for that row starts a new download instead of drawing a recycled
-	 * bitmap.
+	 * bitmap; if a download for the row is still in flight, no new one starts and its result is
+	 * stored when it arrives.
 	 */
 	public void recycleBmp()
 	{
